When one of the training screen's five requests fails for a reason other than a refused connection or a timeout, the user is told nothing. The failure only reaches the log, so a learner can believe a training record was submitted when it was not. A server name that cannot be resolved is missed in the same way, although it is plainly a connection problem and should show the existing connection message. Any other failure should show a long message saying which action went wrong. Existing connection and timeout messages, and the loading indicator's behaviour, must stay as they are, and all five requests should treat failures alike.

Each of the five requests ends in its own anonymous `Consumer<Throwable>`, and all five do the same work. They log the throwable's message and test for `ConnectException` or `NetworkErrorException`. If that does not match, they test for `TimeoutException` or `SocketTimeoutException`. Each matching branch shows a long toast and returns. Nothing follows the second check, so a throwable that matches neither leaves the `try` without a word to the user.

That silence is the real fault, and it is worst where the user is waiting for an answer. In `submitTrainRecord` the error consumer hides the indicator first, so after an unclassified failure the loading state simply disappears. As far as this class is concerned, a submission that went wrong then looks just like one that went through. In `queryTrain` the indicator goes away and no training content arrives. The calls without an indicator give even less of a hint, because nothing on screen changes at all.

One member of the silent group does not belong there. `UnknownHostException` is what Java networking throws when a host name cannot be resolved, which is typical of a phone joined to a Wi-Fi network that has no route to the internet. It is an `IOException` but not a `ConnectException`, so the first `instanceof` test misses it. The existing text about being unable to reach the server and checking the network connection describes this case exactly, so it should take that branch instead of some new one.

For everything else I want one closing toast, and it should name the action. A bare "request failed" would not help much here, because several of these calls show no indicator and can fail while the user is busy with something else. A message that opens with 提交训练记录 or 刷新学习记录 tells them what was affected. So each call supplies a short phrase, and the shared text after it is 时出错，请稍后重试。如果问题持续存在，请联系我们的技术支持团队。

I choose "went wrong while doing X" over "X failed" on purpose. The success consumer calls straight into the view, and RxJava probably routes an exception thrown there to the error consumer as well. In that situation the server may already have accepted the record, so a flat claim that the submission failed could be false. Saying that something went wrong during the action is correct in both situations.

I could add the third outcome to each of the five anonymous consumers, but that means five copies of a new host check and five copies of a new toast, on top of five copies of the old ones. The copies already differ in small ways: two of them hide the indicator and three do not. The next adjustment would have to be made five times without a slip. A private inner class, `RequestErrorConsumer`, holds the classification once and takes the two things that really vary, which are the action phrase and whether the call showed the indicator.

A shared wrapper around the entire request is the other possibility, covering the scheduler, the lifecycle binding and the subscription. I leave that alone. It would have to commit to the reactive type the server interface returns and the type `bindToLife` gives back, and the payload types are not uniform either, since `queryTrain` unwraps `getData()` while the others pass a `BaseEmptyBean` on whole. The error side has none of those differences, so it is the part that can be shared cleanly.

It is also tempting to look for the HTTP client's own exception type and report status codes. I would have to confirm which adapter supplies that type, and a status number means little to a learner anyway. The log still carries the throwable's message for whoever investigates, so the closing toast can remain general about the cause and specific about the action.

Take `submitTrainRecord` failing with `new UnknownHostException("example")`. Today the indicator is hidden, 请求出错：example is logged, both checks are false and the user sees nothing. With the new consumer the indicator is still hidden and the same line is logged, but the first check is now true and the user gets the long 很抱歉，无法连接到服务器 message. The method then returns, so no second toast follows.

Now take `refreshRecordCache` failing with `new IllegalStateException("bad reply")`. At present 请求出错：bad reply goes to the log and that is all. Under the new lines the log entry is the same, both checks are false, and the final line shows 刷新学习记录时出错，请稍后重试。如果问题持续存在，请联系我们的技术支持团队。 The indicator is not touched, because that call passes `false` for `loadingShown`.

The flag matters. Calling `hideLoading` unconditionally would be shorter, but `studyTrainRecord`, `refreshRecordCache` and `endStudyRecord` may well finish while a `queryTrain` or `submitTrainRecord` is still running, and a failure in one of them would then clear an indicator it does not own. So `queryTrain` and `submitTrainRecord` pass `true` and the other three pass `false`, which matches what each error path does now. For the two that pass `true`, hiding still comes before logging and before any toast.

The order of the checks stays as well. `SocketTimeoutException` is neither a `ConnectException` nor an `UnknownHostException`, so a timeout still reaches its own branch and keeps its text. The surrounding `try` with its fallback toast stays too, and now also covers the closing message. Since both earlier branches return, one failure leads to exactly one of the three long toasts unless showing a toast itself throws.

Nothing changes for callers. `CourseTrainActivity` builds the presenter with `new CourseTrainPresenter(this)`, the constructor is the same, and the consumer is private to the class. The view still gets no callback on failure; adding one would widen the contract and is a separate decision. Two comments do need care: the summary at the top says only connection and timeout errors get a long toast, and the remark in `refreshRecordCache` speaks of "any toast" as if there might be none.

A test should feed each of the five calls a `ConnectException`, an `UnknownHostException`, a `SocketTimeoutException` and a plain `IllegalStateException`. It should check that the first two give the same connection text, that the third gives the timeout text, and that the last gives a message opening with that call's own action. It should also check that `hideLoading` runs on failure for `queryTrain` and `submitTrainRecord` and never for the other three, since a wrong flag is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * Every public method builds the body from the caller's string, returns early with a toast when
  * the device is offline, then runs the Retrofit call through RxSchedulers.applySchedulers() and
  * bindToLife() before subscribing. Success goes to the view method with the same name. Failures
- * are logged, and connection or timeout errors also get a long toast. Only queryTrain and
+ * are logged and answered with a long toast: one text for connection errors, one for timeouts, and
+ * for anything else a text that names the action that went wrong. Only queryTrain and
  * submitTrainRecord drive the loading indicator, so the other three run without any visible
  * progress.
  */
@@ -25,6 +26,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -43,6 +45,56 @@
         super(view);
     }
 
+    /**
+     * Error side of every request in this class: hides the indicator if the call showed one, logs
+     * the failure and tells the user about it, whatever the cause.
+     */
+    private class RequestErrorConsumer implements Consumer<Throwable> {
+
+        private final String action;
+        private final boolean loadingShown;
+
+        /**
+         * The action is a short phrase that opens the general error toast; loadingShown says
+         * whether the call started the loading indicator and so has to clear it.
+         */
+        RequestErrorConsumer(String action, boolean loadingShown) {
+            this.action = action;
+            this.loadingShown = loadingShown;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            // Hiding comes first so the indicator clears for every kind of error.
+            if (loadingShown) {
+                mView.hideLoading();
+            }
+            LogUtils.e("请求出错：" + throwable.getMessage());
+            try {
+                // An unresolved host name is not a ConnectException, but to the user it is the
+                // same problem: the server cannot be reached.
+                if (throwable instanceof ConnectException || throwable instanceof UnknownHostException
+                        || throwable instanceof NetworkErrorException) {
+                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+
+                    return;
+                }
+                if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                    BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+
+                    return;
+                }
+
+                // Everything else names the action, since some calls run without visible progress.
+                BaseUtils.showToastLong(action + "时出错，请稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+            } catch (Exception e) {
+                // Runs only if the checks or toasts above throw; it shows that exception's
+                // message, not the one from the request.
+                BaseUtils.showToast("请求错误：" + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void queryTrain(String info) {
         // Loading is shown before the connectivity check, so every exit path after this line must
@@ -77,38 +129,7 @@
                         // message in the wrapper is dropped here.
                         mView.queryTrain(queryTrainBaseBean.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Hiding comes first so the indicator clears for every error, including
-                        // ones that match neither branch below.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            // A ConnectException or NetworkErrorException gets the long
-                            // connection-failure toast. Any other error type that is not a timeout
-                            // falls through both checks and is only logged, with no message to the
-                            // user.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-
-                                return;
-                            }
-                            // TimeoutException and SocketTimeoutException share one timeout toast;
-                            // a ConnectException never reaches this check because the branch above
-                            // returns first.
-                            if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-
-                                return;
-                            }
-                        } catch (Exception e) {
-                            // Runs only if the checks or toasts above throw; it shows that
-                            // exception's message, not the one from the request.
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, new RequestErrorConsumer("加载训练内容", true));
     }
 
     /**
@@ -139,28 +160,7 @@
                         // all judging of the reply to the view.
                         mView.studyTrainRecord(queryTrainBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Unlike queryTrain, there is no indicator to hide, so the error path
-                        // starts with logging.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-
-                                return;
-                            }
-                            if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-
-                                return;
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, new RequestErrorConsumer("保存学习记录", false));
     }
 
     /**
@@ -195,29 +195,7 @@
                         // to the reply on a screen that is no longer loading.
                         mView.submitTrainRecord(queryTrainBaseBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Clears the indicator first, matching the success path, so both outcomes
-                        // leave the screen idle.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-
-                                return;
-                            }
-                            if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-
-                                return;
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, new RequestErrorConsumer("提交训练记录", true));
     }
 
     /**
@@ -241,30 +219,11 @@
                 .subscribe(new Consumer<BaseEmptyBean>() {
                     @Override
                     public void accept(BaseEmptyBean queryTrainBean) {
-                        // Called only on success; on error the view hears nothing and only the log
-                        // and any toast remain.
+                        // Called only on success; on error the view hears nothing and the user
+                        // gets a toast instead.
                         mView.refreshRecordCache(queryTrainBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-
-                                return;
-                            }
-                            if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-
-                                return;
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, new RequestErrorConsumer("刷新学习记录", false));
     }
 
     /**
@@ -293,30 +252,6 @@
                         // other empty replies.
                         mView.endStudyRecord(queryTrainBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            // Same error classification as in every method above: connection
-                            // failures and timeouts get long toasts, and other errors are only
-                            // logged.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-
-                                return;
-                            }
-                            if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-
-                                return;
-                            }
-                        } catch (Exception e) {
-                            // Reached only if the handling above throws, not for ordinary request
-                            // errors.
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, new RequestErrorConsumer("结束学习记录", false));
     }
 }
